The prefix mapping dialog accepts anything. Adding a mapping whose local prefix is already mapped quietly replaces the existing mapping. Editing a mapping so that its local prefix becomes one another mapping already uses quietly drops that other mapping. Prefixes with stray leading or trailing spaces are stored as typed, and then they never match a path. The dialog's OK button is always enabled.

The dialog should point out these problems while the user types. It should keep the user from confirming until they are fixed. Editing a mapping without changing its local prefix must still work.

Today the dialog that collects a mapping builds one `TextValidatorBase` whose `validate` always returns null, and it uses that validator for both texts. The `formValidationStatusChanged` hook is empty, with a comment saying every text is valid. `okPressed` copies both texts into the result array without any checks. So whatever the user types ends up in `registry.getPrefixMappings()`, and that map is keyed by the local prefix.

This matters because of how `add` and `edit` write the result. `add` simply calls `put(result[0], result[1])`. `edit` removes the old key and then puts the new one. Take a registry holding "src" → "/a" and "" → "/root". If I add "src" → "/b", the put replaces "/a" and no warning appears. If I edit the ("", "/root") row and change its local prefix to "src", the code removes "" and then puts "src" → "/root" over the existing "src" entry. The table goes from two rows to one, and the user is never told that a mapping vanished. Whitespace is the second gap. A local prefix typed as "src " is kept with the trailing blank and will probably never match a project path. Nothing in the dialog points this out.

The fix belongs in the dialog, not in `add` or `edit`. Refusing the result after the dialog has closed would throw away what the user typed and force them to start over. The form already has per-text validators and a status hook for exactly this case. So I give the local prefix its own validator. It reports surrounding whitespace, and it reports a local prefix that another mapping already uses. The Melnevo prefix gets a validator that reports only surrounding whitespace. Either prefix may still be empty. The existing comment about the empty local prefix standing for the whole project stays true, so I keep it.

The subtle part is deciding what counts as "another" mapping. When editing, the mapping's own key is naturally in the registry, and it must not count against itself. Otherwise a user could not change only the Melnevo prefix of a mapping. When adding, `add` currently passes a placeholder entry ("", ""). If I excluded the dialog's starting key, adding would always exclude "". A second mapping for the empty local prefix would then slip through and overwrite the whole-project mapping. I therefore change `add` to pass null, and `openDialog` accepts a nullable entry. Null means a new mapping with empty starting texts and no key of its own to exclude. An entry means an edit that may keep its key. The `AbstractMap` import stays in use because `refresh` still builds entries with it.

I put the two checks in small private methods on the widget rather than inside the anonymous classes. `isLocalPrefixTaken` takes the candidate prefix and the nullable mapping. It returns false when the candidate equals the mapping's own key, and otherwise asks whether the registry already contains the candidate. `whitespaceProblem` is static. It compares the prefix with its `trim()` and returns a message or null, which matches what `validate` is expected to return. Both the validators and `okPressed` need these checks, so keeping them in one place means the two cannot drift apart.

For the empty local prefix the duplicate message names the actual problem, that the whole project is already mapped. An empty pair of quotes would tell the user nothing. For other prefixes the message quotes the prefix. The whitespace message is the same for both texts.

`formValidationStatusChanged` now enables or disables the OK button according to `allValid`. It looks the button up with `getButton(IDialogConstants.OK_ID)`, which a JFace dialog subclass such as `FormInputDialog` inherits. That requires new imports for `IDialogConstants` and `Button`. The lookup can return null if the hook fires before the button bar exists, which is probably the case for the first validation pass while the fields are being created. I guard against that.

That same timing is why the check cannot rely on the button alone. Suppose the add dialog opens with an empty local prefix while "" is already mapped. The form is invalid from the start, but if the first status change came before the button existed, OK would still be enabled. So `okPressed` repeats both checks on the current texts. If either fails, it returns without calling `super.okPressed()`, and the dialog stays open with the validator's message showing. Only when the texts pass does it fill `result` and close. The cancel path is unchanged, and `openDialog` still returns null when the dialog does not end with OK.

Now the earlier examples under the new lines. Adding "src" → "/b" against a registry that holds "src": the local prefix validator reports that "src" is already mapped, OK is disabled, and even a forced OK leaves the dialog open, so "/a" survives. Editing ("", "/root") to local prefix "src" is rejected the same way, so both rows remain. Editing ("src", "/a") to ("src", "/c") passes, because "src" is that mapping's own key. `edit` then removes "src" and puts "src" → "/c" exactly as before. Adding "docs" → "/d" passes and is stored as today. Adding " docs" is rejected for its leading blank.

Callers see no difference in how the widget is built or refreshed. The constructor signature, `refresh`, and the public behaviour of the list are untouched, so the property page that creates the widget and calls `refresh` keeps working. The only visible change is in the dialog: messages for invalid prefixes, a disabled OK button, and a dialog that refuses to close on invalid input. The stored format of the mappings is unchanged. I deliberately do not trim the values silently. Whitespace that a user typed is rejected with a message rather than quietly altered.

I leave alone the case where two different local prefixes map to the same Melnevo prefix. That may well be intended, for example when several local folders feed one remote folder, and rejecting it would be a policy choice the code gives no reason for. Overlapping prefixes such as "src" and "src/main" are also left alone. Longer-prefix mappings are probably meant to refine shorter ones.

A test should pin down several behaviours. Adding a local prefix that is already mapped, including the empty one, cannot be confirmed. Editing a mapping into another mapping's local prefix cannot be confirmed. Editing a mapping while keeping its local prefix can be confirmed and updates the Melnevo prefix. Leading or trailing whitespace in either text blocks confirmation. At the widget level, the registry contents after a rejected attempt should equal those before it.

@@ -7,11 +7,13 @@
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.solmerio.ide.commons.ui.dialog.FormInputDialog;
@@ -45,7 +47,7 @@
 
 	@Override
 	protected void add() {
-		String[] result = openDialog(new AbstractMap.SimpleImmutableEntry<>("", ""));
+		String[] result = openDialog(null);
 		if (result != null) {
 			registry.getPrefixMappings().put(result[0], result[1]);
 		}
@@ -60,8 +62,14 @@
 		}
 	}
 
-	/** Asks for the local and the Melnevo prefix, starting from the given ones; null if cancelled. */
-	private String @Nullable [] openDialog(Map.Entry<String, String> mapping) {
+	/**
+	 * Asks for the local and the Melnevo prefix, starting from the given mapping or from empty prefixes
+	 * if it is null; null if cancelled. The dialog cannot be confirmed with a local prefix that another
+	 * mapping already uses, nor with a prefix that begins or ends with whitespace.
+	 */
+	private String @Nullable [] openDialog(Map.@Nullable Entry<String, String> mapping) {
+		String initialLocalPrefix = mapping == null ? "" : mapping.getKey();
+		String initialMelnevoPrefix = mapping == null ? "" : mapping.getValue();
 		String[] result = new String[2];
 		FormInputDialog dialog = new FormInputDialog(getShell(), "Prefix Mapping", "Prefix Mapping",
 				"Files below the local prefix are found on Melnevo below the Melnevo prefix.") {
@@ -71,29 +79,70 @@
 			@Override
 			protected void createFields(Composite formGrid) {
 				// Either prefix may be empty: the empty local prefix stands for the whole project.
-				TextValidatorBase anyText = new TextValidatorBase() {
+				TextValidatorBase localText = new TextValidatorBase() {
 					@Override
 					protected String validate(String text) {
+						String problem = whitespaceProblem(text);
+						if (problem != null) {
+							return problem;
+						}
+						if (isLocalPrefixTaken(text, mapping)) {
+							return text.isEmpty() ? "The whole project is already mapped."
+									: "The local prefix \"" + text + "\" is already mapped.";
+						}
 						return null;
 					}
 				};
-				localPrefix = addText("Local Prefix:", mapping.getKey(), SWT.NONE, anyText);
-				melnevoPrefix = addText("Melnevo Prefix:", mapping.getValue(), SWT.NONE, anyText);
+				TextValidatorBase melnevoText = new TextValidatorBase() {
+					@Override
+					protected String validate(String text) {
+						return whitespaceProblem(text);
+					}
+				};
+				localPrefix = addText("Local Prefix:", initialLocalPrefix, SWT.NONE, localText);
+				melnevoPrefix = addText("Melnevo Prefix:", initialMelnevoPrefix, SWT.NONE, melnevoText);
 			}
 
 			@Override
 			protected void formValidationStatusChanged(boolean allValid) {
-				// every text is valid
+				// the dialog must not be confirmed while a text is invalid
+				Button okButton = getButton(IDialogConstants.OK_ID);
+				if (okButton != null) {
+					okButton.setEnabled(allValid);
+				}
 			}
 
 			@Override
 			protected void okPressed() {
-				result[0] = localPrefix.getText();
-				result[1] = melnevoPrefix.getText();
+				String local = localPrefix.getText();
+				String melnevo = melnevoPrefix.getText();
+				if (whitespaceProblem(local) != null || whitespaceProblem(melnevo) != null
+						|| isLocalPrefixTaken(local, mapping)) {
+					// the form is invalid; stay open so that it can be corrected
+					return;
+				}
+				result[0] = local;
+				result[1] = melnevo;
 				super.okPressed();
 			}
 		};
 		return dialog.open() == FormInputDialog.OK ? result : null;
+	}
+
+	/** Whether a mapping other than the given one (null for a new mapping) uses the local prefix. */
+	private boolean isLocalPrefixTaken(String localPrefix, Map.@Nullable Entry<String, String> mapping) {
+		if (mapping != null && mapping.getKey().equals(localPrefix)) {
+			return false;
+		}
+		return registry.getPrefixMappings().containsKey(localPrefix);
+	}
+
+	/** Tells why a prefix is rejected for surrounding whitespace; null if it has none. */
+	private static @Nullable String whitespaceProblem(String prefix) {
+		if (!prefix.equals(prefix.trim())) {
+			return "A prefix must not begin or end with whitespace.";
+		}
+		return null;
 	}
 
 	@Override
